The page tests are too lenient about actions that are declined, cancelled or that fail. Pressing back could close the page before the user confirms, and nothing would notice. A failed icon download could crash a worker thread and the test would still pass. A cancelled image pick is only tried with data attached, although a picker normally returns none, and the test accepts a chooser answered twice, or through an earlier chooser's callback. Make these cases fail when the app misbehaves, and make sure a failing test leaves nothing behind for later ones.

The happy paths here are checked precisely, while the paths where the user backs out or something breaks are checked loosely. Three places share that weakness: the leave dialog, the icon that cannot be fetched, and the cancelled file pick. In each, the app can do the wrong thing and the assertions still hold. I want to tighten those three and leave the other checks as they are.

The leave dialog is the simplest. The test presses back, reads the dialog text, clicks `tv_back` and asserts `isFinishing`. The comment says that pressing back only asks, yet nothing asserts it. If `onBackPressed` showed the dialog and also called `finish()`, the text could still match and the final assertion would be true already. An `assertFalse(page.isFinishing)` between the question and the click turns the comment into a check.

The icon test collects crashes by setting an uncaught exception handler on `Thread.currentThread()`, the test thread only. A download usually runs on a worker, and an exception that escapes there goes to that thread's own handler or to the process default. It never reaches `crashes`. Suppose a worker dies with an `IOException`: today `crashes` is still empty, so the comparison with an empty list passes, although on a device such an exception would normally kill the app.

The remedy is to install the same collector as the default handler as well. I keep the one on the test thread, because a handler set directly on a thread takes precedence over the default, and I don't want to assume the runner sets none. With both in place the same `IOException` lands in `crashes`, and the assertion fails with the exception in its message, which is a useful thing to read.

Once several threads can write to the list, a plain `mutableListOf` is no longer safe, so I wrap it with `Collections.synchronizedList`. The wrapper is still a `List`, so comparing an empty `listOf<Throwable>()` with it works as before. The alternative is to join or inspect the worker threads, but the test has no handle on them, and which threads the app uses is its own affair.

Restoring the handlers needs care too. At present the old handler goes back only if the click and the waiting loop finish normally. If either throws, the collector stays on the thread and can swallow a later test's crash into a list nobody reads. That matters more for a process-wide default. A `try`/`finally` around the click and the wait restores both handlers in every case, and the assertions still run after the restoration.

One cost of the wider net is that a stray thread from elsewhere in the same process could throw during those two seconds and fail this test. I accept that. An uncaught exception in the background is worth seeing, and the failure message carries the throwable itself, so it should be easy to tell whether the icon download is to blame.

The file chooser has the most gaps. The loop runs a pick and then a cancel, and both return the same intent with a file URI in it. A picker that the user backs out of normally returns no data at all, so the common form of cancel is never tried. An app that reads the returned intent before looking at the result code would pass today and fall over on a null intent in real use.

Both passes also share one callback. A WebView hands over a new callback with each request, and an app that held on to the first one would answer the wrong request the second time. With a shared callback that is invisible, because the stale one and the fresh one are the same object and `answered` becomes true either way. If each pass creates its own callback, an answer sent to the earlier one leaves the current pass waiting, and `waitUntil` should fail.

The boolean `answered` hides repetition as well. Take a pick where the app sends the image and then sends null: today the flag is true after the first answer, and a later null goes unnoticed or is overwritten. Recording answers in a list and letting a little time pass before comparing its size with 1 catches that, since the list then holds two entries. The pause is ten short steps that advance the looper and sleep, the rhythm the icon test uses for its wait.

For the order I choose a cancel with no data, then the pick, then a cancel with the photo attached. That covers a pick after a cancel and a cancel after a pick. It also keeps a single pick on the page, so the existing check that exactly one file sits under `luban` stays meaningful. Two picks would need a way to tell their files apart and would rest on how the compressor names its output, which this test has no reason to depend on.

A cancel should also compress nothing, even when data comes along with it. I take the set of files in `luban` before each chooser opens and compare it after a cancelled pass. In the first pass the folder probably doesn't exist yet and `listFiles()` returns null, so `orEmpty()` gives an empty set on both sides. In the last pass the set holds the one JPEG from the pick, and it must be the same set afterwards.

The pick keeps its checks: the content URI prefix, the single compressed file, and the 2000×1500 PNG coming out as a 1000×750 JPEG. The null check moves from after the loop into the cancelled branch, so it applies to both cancels rather than only to the last value stored. With the present lines a wrong answer to an earlier cancel would simply be overwritten by the next one.

I considered a successful result with no data too, which a faulty picker could send. Nothing here says what the page should receive then, so asserting null would be inventing a requirement, and I leave it out. The new checks rest on behaviour the comments already describe or on how a WebView treats its chooser. I still have to run them against the app, and if one fails, the app should be looked at before the assertion is relaxed.

@@ -25,7 +25,9 @@
 import com.google.video.ui.VideoWebActivity
 import com.google.video.vm.WebArg
 import java.io.File
+import java.util.Collections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,7 +102,9 @@
         page.onBackPressed()
         val dialog = page.supportFragmentManager.dialog("dialog")
         assertEquals("确定要离开吗？", dialog.text(R.id.tv_content))
-        // Pressing back only asks. tv_back in the dialog confirms and finishes the page.
+        // Pressing back only asks, so the page is still open behind the question.
+        assertFalse(page.isFinishing)
+        // tv_back in the dialog confirms and finishes the page.
         dialog.click(R.id.tv_back)
         assertTrue(page.isFinishing)
     }
@@ -139,18 +143,27 @@
         val guide = page.supportFragmentManager.dialog("guide")
         // With the server stopped, fetching the icon fails.
         server.stop()
-        val crashes = mutableListOf<Throwable>()
+        // Synchronized, because a worker thread may add to it while the test thread waits.
+        val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
         val thread = Thread.currentThread()
         val previous = thread.uncaughtExceptionHandler
-        // Collects anything thrown on the test thread, so a crash from the failed fetch becomes a
-        // failed assertion.
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        guide.click(R.id.tv_ok)
-        // About two seconds of both looper time and real time for the failed download to come
-        // back.
-        repeat(100) { advance(20); Thread.sleep(20) }
-        // The handler is restored before the assertions so it does not outlive this test.
-        thread.uncaughtExceptionHandler = previous
+        val previousDefault = Thread.getDefaultUncaughtExceptionHandler()
+        // Collects anything left uncaught on the test thread or, through the default handler, on a
+        // worker thread, so a crash from the failed fetch becomes a failed assertion.
+        val collector = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        thread.uncaughtExceptionHandler = collector
+        Thread.setDefaultUncaughtExceptionHandler(collector)
+        try {
+            guide.click(R.id.tv_ok)
+            // About two seconds of both looper time and real time for the failed download to come
+            // back.
+            repeat(100) { advance(20); Thread.sleep(20) }
+        } finally {
+            // The handlers are restored before the assertions, and also when the click or the wait
+            // throws, so they do not outlive this test.
+            thread.uncaughtExceptionHandler = previous
+            Thread.setDefaultUncaughtExceptionHandler(previousDefault)
+        }
         assertEquals(listOf<Throwable>(), crashes)
         assertTrue(guide.isAttachedToWindow)
         // The guide stays open and nothing is pinned.
@@ -205,25 +218,36 @@
         val picked = File(page.cacheDir, "photo.png")
         // A 2000×1500 PNG stands as the picked file.
         picked.outputStream().use { Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        var answer: Array<Uri>? = null
-        var answered = false
-        val callback = ValueCallback<Array<Uri>> { answer = it; answered = true }
-
-        // The same callback serves a pick and then a cancel. answered is reset so each pass waits
-        // for its own answer.
-        for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
-            answered = false
+        val photo = Intent().setData(Uri.fromFile(picked))
+        val luban = File(page.cacheDir, "luban")
+
+        // A picker that is backed out of normally returns no data, but one may send data along with
+        // the cancel. The pick stands between the two, so it follows a cancel and precedes one.
+        val passes = listOf(
+            Activity.RESULT_CANCELED to null,
+            Activity.RESULT_OK to photo,
+            Activity.RESULT_CANCELED to photo
+        )
+        for ((result, data) in passes) {
+            // Each chooser brings a callback of its own, as a real WebView does, so an answer sent
+            // to an earlier chooser's callback leaves this pass waiting.
+            val answers = mutableListOf<Array<Uri>?>()
+            val callback = ValueCallback<Array<Uri>> { answers.add(it) }
+            // The folder may not exist before the first compression, which counts as no files.
+            val before = luban.listFiles().orEmpty().toSet()
             shadowOf(web(page)).webChromeClient.onShowFileChooser(web(page), callback, null)
             var chooser: Intent? = null
             // Polls until the chooser is started for a result, keeping its intent.
             waitUntil("the picker") { shadowOf(page).nextStartedActivityForResult?.intent?.also { chooser = it } != null }
             assertEquals(Intent.ACTION_GET_CONTENT, chooser!!.action)
-            // Both passes return the same data, and only the result code differs.
-            shadowOf(page).receiveResult(chooser, result, Intent().setData(Uri.fromFile(picked)))
-            waitUntil("the page's answer") { answered }
+            shadowOf(page).receiveResult(chooser, result, data)
+            waitUntil("the page's answer") { answers.isNotEmpty() }
+            // Leaves time for a second answer, because a chooser must be answered exactly once.
+            repeat(10) { advance(20); Thread.sleep(20) }
+            assertEquals("answers to one chooser", 1, answers.size)
             if (result == Activity.RESULT_OK) {
                 // The page gets a content URI from utilcode's FileProvider, not the file URI.
-                assertTrue(answer!!.single().toString().startsWith("content://com.cocos.video.utilcode.fileprovider/"))
+                assertTrue(answers.single()!!.single().toString().startsWith("content://com.cocos.video.utilcode.fileprovider/"))
                 // Compression leaves exactly one file under cacheDir/luban.
                 val compressed = File(page.cacheDir, "luban").listFiles()!!.single()
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -231,9 +255,12 @@
                 // inJustDecodeBounds reads the size without decoding pixels: 2000×1500 becomes a
                 // 1000×750 JPEG, halved on each side.
                 assertEquals(listOf("image/jpeg", 1000, 750), listOf(bounds.outMimeType, bounds.outWidth, bounds.outHeight))
+            } else {
+                // A cancelled pick answers null, and compresses nothing even when data came with
+                // the cancel.
+                assertNull(answers.single())
+                assertEquals(before, luban.listFiles().orEmpty().toSet())
             }
         }
-        // answer holds the cancel pass's result, so a cancelled pick answers null.
-        assertNull(answer)
     }
 }
